When the feedback smiles row misbehaves, nothing records why. An index outside 0 to 4 goes to the caller silently, and a repeated index looks like a new choice. An unsupported page count throws an exception with no message, and an unparsable glow color fails without saying which string was bad. Please make these cases diagnosable from logcat and the crash report. Repeats caused by recomposition must not flood the log at its normal level. The callback must receive the same values as today, and failures must keep their exception types.

The wrapper stored in `resultLambda` makes one decision: it drops -1 and hands every other index to `resultCallback`. Its own comment admits that a value outside 0 to 4 also gets through. The KDoc says that `resultCallback` is invoked during composition and not from an input handler, so a recomposition can probably deliver an index again although nobody has tapped anything. Neither case leaves a trace. Someone looking into a wrong or duplicated rating cannot tell whether the row sent it, how often it did so, or whether the user made a choice at all.

The two failure points are just as quiet. The `when` that picks the row width accepts 0 and 1 from `IndexMath.previousIndex` and otherwise throws `NoWhenBranchMatchedException()` with no message. The stack trace gives the place but neither the page count nor the result that did not fit. The glow ring's stroke parses `colorString` with `toColorInt`, and for a string of the wrong length the exception just says that the color is unknown.

The simplest fix for the wrapper is a `Log.d` next to `resultCallback(selected)`. I reject it because a row that recomposes often would write the same line each time, and the one line that matters, the change of index, would be lost among them. The logging therefore has to remember the last index it saw. I put that memory into a small private class, `SmileDeliveryLog`, with a single `record` function, which leaves the wrapper readable.

The instance is remembered without keys, whereas the wrapper is remembered on `resultCallback`. If the history lived inside the wrapper, a caller passing a fresh lambda on each composition would reset it each time, and every repeat would look like a change. With a separate `remember`, the history survives a new callback. The price is that the first delivery to a new callback can count as a repeat, which is accurate about the index, if not about the receiver. The fields are plain properties and not Compose state, so writing them during composition does not schedule another recomposition.

`record` runs before the -1 check, so it also sees the unselected state. This matters for a sequence such as 3, -1, 3. If only delivered indexes were recorded, the second 3 would count as a repeat, although the selection was cleared in between. With -1 recorded, all three steps are logged as changes. The check itself stays as it is, so `resultCallback` still gets every index except -1, in the same order and equally often.

Take index 3 arriving twice after an initial -1. Today `resultCallback(3)` runs twice and logcat shows nothing from this wrapper. With the change it still runs twice, but the first call logs at debug level that the index is now 3 and was -1, and the second logs repeat 1 at verbose level. The verbose line sits behind `Log.isLoggable`, which is false for that level by default, so repeats cost almost nothing unless someone enables the tag. An index of 7 is passed on today without a word. It is still passed on, but a warning names it once, when it first appears.

I considered dropping out-of-range indexes instead of warning about them. That would change what callers receive, and whether some caller relies on such a value still has to be checked. A diagnostic change should reveal the odd value and leave the policy alone, so I also extend the comment in the wrapper to say that these values are warned about.

For the width I keep the exception type and give it a message, because the exception already ends up wherever crashes are read and a separate log line would only duplicate it. The result of `previousIndex` gets a name in the `when` subject so that the message can quote it without a second call. If the page count were 3 and `previousIndex` returned 2, the present code would throw with a null message. The new message reads "No row width for page index 2 (page count 3)". The results 0 and 1 still give 280 and 328.

The color is different, because the exception comes from the parser and I do not want to replace it. `parseGlowColor` catches `IllegalArgumentException`, logs the offending string together with the exception, and rethrows the same instance. A string such as "#FFF", which is too short for the hex forms the platform parser accepts, fails as before, but the log now quotes it. A valid string gives the same integer as today. Falling back to a default color would hide a broken theme value, so I leave that out.

Tests should pin down that the callback sequence is unchanged: -1 is withheld, while 3, a repeated 3 and 7 are all delivered. On the logging side, they should check that 7 warns once across repeated calls and that 3, -1, 3 produces no repeat line. Two more cases should check that the width exception carries both numbers and that an unparsable color still surfaces as `IllegalArgumentException`.

@@ -9,6 +9,7 @@
  */
 package xyz.dramenia.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -29,6 +30,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 
+private const val SMILES_LOG_TAG = "FeedbackSmiles"
+
+/**
+ * Logs the indexes that reach the -1 filter. The same index can arrive on many compositions, so
+ * only a changed index is logged at debug or warning level. Repeats are logged as verbose.
+ */
+private class SmileDeliveryLog {
+  private var lastIndex: Int? = null
+  private var repeats = 0
+
+  fun record(selected: Int) {
+    if (selected == lastIndex) {
+      repeats++
+      if (Log.isLoggable(SMILES_LOG_TAG, Log.VERBOSE)) {
+        Log.v(SMILES_LOG_TAG, "Rating index $selected again, repeat $repeats")
+      }
+      return
+    }
+    val previous = lastIndex
+    lastIndex = selected
+    repeats = 0
+    when (selected) {
+      -1 -> Log.d(SMILES_LOG_TAG, "No rating selected, was $previous")
+      in 0..4 -> Log.d(SMILES_LOG_TAG, "Rating index is now $selected, was $previous")
+      else -> Log.w(SMILES_LOG_TAG, "Rating index $selected is outside 0..4, was $previous")
+    }
+  }
+}
+
+/** Parses the glow ring color. A string that cannot be parsed is logged before the rethrow. */
+private fun parseGlowColor(colorString: String): Int =
+  try {
+    colorString.toColorInt()
+  } catch (e: IllegalArgumentException) {
+    Log.e(SMILES_LOG_TAG, "Cannot parse glow ring color \"$colorString\"", e)
+    throw e
+  }
+
 /**
  * resultCallback is invoked during composition, not from an input handler, so it can receive the
  * same index on several consecutive compositions.
@@ -37,12 +76,17 @@
 fun FeedbackSmilesComponent(
   resultCallback: Function1<Int, Unit>,
 ) {
+  // Remembered without keys, so a new resultCallback does not reset the repeat detection.
+  val deliveryLog = remember { SmileDeliveryLog() }
+
   // -1 means that no smile is selected yet
   var resultLambda: (Int) -> Unit = remember(resultCallback) {
     { selected: Int ->
+      // Recorded before the filter, so choosing the same smile again after -1 is not a repeat.
+      deliveryLog.record(selected)
       if (selected != -1) {
         // Reached for every index except -1, including any value outside 0 to 4 the state might
-        // hold.
+        // hold. deliveryLog warns about such a value, but it is still passed on.
         resultCallback(selected)
       }
     }
@@ -73,11 +117,14 @@
   val theme = FeedbackLocals2.LocalFeedbackStore.current
 
   // Example: if previousIndex returns 0 for the page count, the row is 280 dp wide, and with 1 it
-  // is 328 dp. Any other result throws NoWhenBranchMatchedException during composition.
-  val rowWidth = when (IndexMath.previousIndex(campaignInfo.pageCount)) {
+  // is 328 dp. Any other result throws NoWhenBranchMatchedException during composition, and the
+  // message holds both that result and the page count.
+  val rowWidth = when (val pageIndex = IndexMath.previousIndex(campaignInfo.pageCount)) {
     0 -> 280
     1 -> 328
-    else -> throw NoWhenBranchMatchedException()
+    else -> throw NoWhenBranchMatchedException(
+      "No row width for page index $pageIndex (page count ${campaignInfo.pageCount})",
+    )
   }
 
   // Width is fixed and height wraps. With five children each weighted 1f, each smile gets a fifth
@@ -248,7 +295,7 @@
       path(
         fill = null,
         fillAlpha = 1f,
-        stroke = SolidColor(Color(withAlpha(50, accentYellow).colorString.toColorInt())),
+        stroke = SolidColor(Color(parseGlowColor(withAlpha(50, accentYellow).colorString))),
         strokeAlpha = 1f,
         strokeLineWidth = 7.0f,
         strokeLineCap = StrokeCap.Butt,
